Decoding a facilities table always discards its first row, even when that row is a real facility and the table has no labels. The first facility is then lost silently. Tables without a label row should decode completely, while labelled tables must decode as they do today.

The loop in `deserialize` uses `isFirstElement` to `continue` past the first row without looking at it. That is right when the row is `["geometryIndex", "facility"]`, but the code only assumes this. If a table starts directly with data, its first facility disappears, with no exception and nothing reported. `ItinerarySectionDetails` and `ItinerarySectionBikeDetails` both use this serializer, so both can lose a facility this way.

The two kinds of row are easy to tell apart, because a facility row starts with an integer geometry index and a label row starts with text. I therefore test whether the first column parses as an integer, using `intOrNull`, and skip the row only when it does not. Comparing against the exact label texts would be stricter, but it would break inputs whose labels are worded differently, and those decode correctly today because the labels are never read. For the same reason I use safe casts: a first row that is empty, is not an array, or starts with a JSON null is skipped as before instead of throwing.

With `[["geometryIndex","facility"],[4,"UNKNOWN"]]`, the present code skips the labels and goes on to the row with index 4, and the new code does the same. With `[[0,"UNKNOWN"],[4,"UNKNOWN"]]`, the present code drops the row with index 0 and keeps only the one with index 4, whereas the new code keeps both, in order. One limit remains: a label that is itself an integer, even a quoted one such as `"0"`, would be taken for an index. That is unlikely for a column name, so I accept it.

The file's header comment says that the input must put labels in the first row, so it has to change too. Tests should pin down a labelled table, a table without labels, a table holding only the label row, which must give an empty list, and a first row that is an empty array, which must still be skipped.

@@ -1,9 +1,9 @@
 /*
  * Converts a list of ItineraryFacility values to and from a JSON table for the Json format. The
  * table has a label row first, then one two-column row per facility holding its geometry index and
- * road type name. deserialize drops the first row without reading it, so the input must put labels
- * there. A road type that cannot be parsed becomes UNKNOWN and is passed to the SDK's exception
- * handler, so one bad entry does not fail the whole list.
+ * road type name. deserialize also accepts a table without labels: it drops the first row only when
+ * that row does not start with an integer. A road type that cannot be parsed becomes UNKNOWN and is
+ * passed to the SDK's exception handler, so one bad entry does not fail the whole list.
  */
 package fr.nornetor.core.itinerary.clients.serializers
 
@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.addJsonArray
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 
 internal object EncodedFacilitiesSerializer : KSerializer<List<ItineraryFacility>> {
@@ -57,13 +58,16 @@
         // A JSON null decodes to an empty list.
         if (facilitiesArray !is JsonNull) {
             // Each facility is a separate array
-            var isFirstElement = true // Skip first indice which contains labels
+            var isFirstElement = true // First indice may contain labels
             for (facility in facilitiesArray.jsonArray) {
-                // The first element is skipped unchecked, so a payload without labels loses its
-                // first facility.
+                // The first element is a facility if it starts with an integer index. Anything
+                // else is taken for labels and skipped, whatever its content.
                 if (isFirstElement) {
                     isFirstElement = false
-                    continue
+                    val firstColumn = (facility as? JsonArray)?.firstOrNull() as? JsonPrimitive
+                    if (firstColumn?.intOrNull == null) {
+                        continue
+                    }
                 }
                 // Each array contains two elements ; [geometryPositionIndex, facilityType]
                 (facility as JsonArray).let {
